TopAppMonitor's listener is named for top-app changes, but it hears from the monitor on every poll, every 1.5 seconds by default, even when nothing has changed. Any caller that only cares about transitions has to keep its own copy of the previous reading and filter out the repeats.

The monitor should be able to report only polls whose readings differ from the previous poll. This should be opt-in through `setNotifyOnlyOnChange(true)`, so existing users keep the per-poll behaviour they get today. The first poll after `start` should always be delivered.

Today the loop in `TopAppMonitorTask.doInBackground` runs until the task is cancelled. On each pass it builds a `TopAppState` from `AppUtils.isBackToHome` and `AppUtils.getFrontActivityAppPackageName`, hands it to `publishProgress`, and sleeps for `interval` milliseconds. `onProgressUpdate` then passes `values[0]` to the listener without any condition. The header comment states this outright: the listener is called on every poll, not only when a reading changes.

That sits oddly with an interface called `OnTopAppChangeListener` whose method is `onTopAppChanged`. A caller that really wants changes gets a stream of identical calls. It has to remember the last `backToHome` and package name itself and compare them each time. Every listener would repeat that work, and the monitor is the one place that already sees consecutive polls in order.

The default must not change. `BoostProtector` builds the monitor with the two-argument constructor and a `ForegroundAppCallback`, whose first parameter is named `needCheck`. That callback probably relies on being called every 1500 ms to re-check its state, so silently dropping repeats could break it. The filtering therefore has to be opt-in, and callers that never ask for it must see exactly the same sequence of calls as now.

I considered adding a constructor parameter. There are already two constructors, and `BoostProtector` uses the short one. A third constructor with a boolean in the middle reads poorly and is fixed for the monitor's whole life. Instead I add a public `setNotifyOnlyOnChange(boolean)` with a matching `isNotifyOnlyOnChange()`. They are backed by a field that defaults to false. The setter is called from the caller's thread and the flag is read on the executor thread, so the field is `volatile`. That lets the switch take effect from the next poll even while a task is running.

I could filter in `onProgressUpdate`, but I filter in the background loop instead. `onProgressUpdate` runs wherever `AsyncTaskBase` delivers progress, probably the main thread, and filtering there would still post one message per poll just to throw it away. In `doInBackground` the previous reading can be a plain local variable, `lastState`. It is owned by one thread, needs no synchronisation, and is naturally fresh for every new task. Because `stop` sets `task` to null and `start` creates a new `TopAppMonitorTask`, the first poll after a restart always has `lastState == null` and is always delivered. That is what I want: a listener that starts or resumes needs an initial reading.

The comparison belongs on `TopAppState`, because that class exists to pair the two readings. I add a small `hasSameReadingAs(TopAppState other)` method. It returns false for a null `other`, false when `backToHome` differs, and otherwise compares `packageName` in a null-safe way. The constructor overwrites the `""` default with whatever `getFrontActivityAppPackageName` returns, and that may well be null at times. I therefore treat two nulls as equal and a null against a name as different, rather than risk a `NullPointerException` on the background thread.

In the loop, each poll computes `unchanged = topAppState.hasSameReadingAs(lastState)`, then sets `lastState` to the new state whether or not it will be published. It publishes unless `notifyOnlyOnChange` is set and the reading is unchanged. Updating `lastState` on every poll, not only on published ones, matters when the flag is toggled. With the flag on throughout, a skipped poll equals the previous poll, so the previous poll always equals the last delivered reading anyway. When the flag goes from false to true mid-run, the next poll is compared against the previous poll, which was delivered because the flag was off. When it goes from true to false, the next poll is delivered unconditionally. In none of these cases does the listener end up holding a stale state while a change goes unreported.

An example with the default settings: the user sits in one app, `com.example.game`, for three polls. Today the listener receives (false, "com.example.game") three times, 1500 ms apart. After this change, with the flag left false, it still receives the same three calls. With `setNotifyOnlyOnChange(true)`, it receives (false, "com.example.game") once, from the first poll. The next two polls compute `unchanged` as true and are not published.

A second example with the flag on: after those polls the user presses home, and the poll reads back-to-home as true. That reading differs in `backToHome`, so it is published even if the package name happened to stay the same. If the user then returns to the same game, the next reading differs again in `backToHome` and is delivered too. A change in either field is enough to notify. Two consecutive polls that both return a null package name with the same `backToHome` count as unchanged and are suppressed.

Three comments need to follow the new behaviour. The header comment claims the listener is called on every poll. I reword it so that this is the default, and say that with the option set, polls equal to the previous poll of the same task are not passed on, while the first poll after `start` always is. The new field gets a short comment explaining why it is volatile. I also document `onTopAppChanged` so that implementers know when it fires and how null names compare. The comment in `onProgressUpdate` about reading only `values[0]` stays true, because each `publishProgress` call still passes one state. So does the comment on the interrupted sleep, because the loop still re-checks `isCancelled` before polling.

Nothing else moves. The constructors still reject a null listener and still throw under `Machine.HAS_SDK_LOLLIPOP`. The interval, the single-thread executor and the start/stop handling are untouched. The listener interface keeps its signature, so `ForegroundAppCallback` still compiles and behaves as before.

A test should pin down several cases. With the default, N identical polls produce N listener calls. With the flag set, N identical polls produce exactly one call. A change in only `backToHome`, or only in the package name, produces a call. Two consecutive null package names are treated as equal. After `stop` and `start` the first poll is delivered again even when it matches the last reading before the stop. Stubbing `AppUtils` to return a scripted sequence of readings and collecting the listener calls is probably the simplest way to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Every interval milliseconds on one background thread, calls AppUtils.isBackToHome and
  * AppUtils.getFrontActivityAppPackageName and passes both readings to the listener through
- * onProgressUpdate. The listener is called on every poll, not only when a reading changes. The
+ * onProgressUpdate. By default the listener is called on every poll, not only when a reading
+ * changes; after setNotifyOnlyOnChange(true) a poll whose readings equal those of the previous poll
+ * of the same task is not passed on. The first poll after start is always passed on. The
  * constructor rejects a null listener and throws when Machine.HAS_SDK_LOLLIPOP is true. start and
  * stop create and cancel at most one task at a time.
  */
@@ -25,6 +27,11 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private TopAppMonitorTask task;
     private long interval = 1500;
+    /**
+     * When true, a poll reaches the listener only if its readings differ from the previous poll.
+     * Written from the caller's thread and read on the executor thread, hence volatile.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
 
     private Context context;
     private OnTopAppChangeListener listener;
@@ -50,7 +57,25 @@
         this(context, 1500, listener);
     }
 
+    /**
+     * When true, the listener hears only about polls whose readings differ from the previous poll
+     * instead of about every poll. Defaults to false. Takes effect from the next poll, also while
+     * the monitor is running.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     public interface OnTopAppChangeListener {
+        /**
+         * Called with the readings of one poll: on every poll by default, or, after
+         * setNotifyOnlyOnChange(true), only when backToHome or topPackageName differs from the
+         * previous poll. Two null package names count as equal.
+         */
         void onTopAppChanged(boolean backToHome, String topPackageName);
     }
 
@@ -74,14 +99,31 @@
         public String getPackageName() {
             return packageName;
         }
+
+        /**
+         * True when other holds the same backToHome and package name; a null other never matches.
+         */
+        public boolean hasSameReadingAs(TopAppState other) {
+            if (other == null || backToHome != other.backToHome) {
+                return false;
+            }
+            return packageName == null ? other.packageName == null : packageName.equals(other.packageName);
+        }
     }
 
     private class TopAppMonitorTask extends AsyncTaskBase<Void, TopAppState, Void> {
         @Override
         protected Void doInBackground(Void... args) {
+            // The previous poll of this task; a task created by start begins without one, so its
+            // first poll always reaches the listener.
+            TopAppState lastState = null;
             while (!isCancelled()) {
                 TopAppState topAppState = new TopAppState(AppUtils.isBackToHome(context.getApplicationContext()), AppUtils.getFrontActivityAppPackageName(context.getApplicationContext()));
-                publishProgress(topAppState);
+                boolean unchanged = topAppState.hasSameReadingAs(lastState);
+                lastState = topAppState;
+                if (!notifyOnlyOnChange || !unchanged) {
+                    publishProgress(topAppState);
+                }
                 try {
                     Thread.sleep(interval);
                 } catch (InterruptedException exception) {
